When the user stretches one image in the gallery and then swipes on, images in reused cells can appear stretched even though nobody asked for it. Coming back to the first image can also show it fitted again. Pressing the button on such a cell then does the opposite of what the user expects. Each image should keep its own fit or stretch choice, however cells are reused.

Today the fit-or-stretch state lives only on the ImageView. The button's listener reads clickedView.item_img.getScaleType(). If it is FIT_CENTER, it sets FIT_XY; otherwise it sets FIT_CENTER. getView reuses convertView through the ViewHolder. When it rebinds a cell to a new position, it loads a new image and updates the counter, but it never touches the scale type. So whatever scale type the previous image was left with carries over to the next one. The choice belongs to the cell, not to the image, and that is the bug.

Take a gallery of 5 images. The user presses the button on position 0, which reads "1/5", so that ImageView becomes FIT_XY. If the gallery later hands that same cell back for position 2 ("3/5"), image 3 shows stretched. Pressing its button turns it to FIT_CENTER, so for that image the first press does the reverse of what the user meant. Once that cell is reused again, position 0 has lost its stretch too. With the change, position 2 shows FIT_CENTER on bind, because it was never stretched. Position 0 shows FIT_XY each time it is bound again, until the user presses its button a second time.

I want the state to follow the position. The adapter will hold a set of stretched positions as a HashSet of Integer, which needs a new java.util.HashSet import. On every bind, getView sets FIT_XY if the position is in the set and FIT_CENTER otherwise. The listener captures the position in a final local next to clickedView. On a click it removes the position if present and sets FIT_CENTER; otherwise it adds the position and sets FIT_XY. I thought about keeping the toggle keyed off getScaleType() and only resetting to FIT_CENTER on bind. That would clear the wrong stretch, but it would also forget a stretch the user chose on purpose as soon as that image's cell is recycled. Storing a flag on the ViewHolder fails for the same reason, since the holder moves with the cell. A per-position set is small, and the positions are stable because the list comes in once from the intent extra and is never changed by the adapter.

One edge case changes behaviour slightly. The old toggle treated any scale type other than FIT_CENTER as the stretched state. The new bind always sets FIT_CENTER for images that are not stretched, so a different scale type from the row layout would be overridden. The header comment describes the two states as centred fit and stretched fill, so gallery_row_img probably declares FIT_CENTER already; that still needs checking. Null or empty paths get a scale type too, which then applies to whatever image a recycled cell still holds, since nothing new is loaded. The comments above the listener and inside onClick have to be rewritten, since both would otherwise describe the old toggle.

A test should bind position 0, simulate a click on item_qp, and then bind position 2 into the same convertView. The ImageView should then report FIT_CENTER. Binding position 0 again into that view should give FIT_XY. A second click on position 0 should give FIT_CENTER and remove it from the set.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Gallery adapter over image paths; each path is appended to the forum's host address.
@@ -25,6 +26,11 @@
 public class ImgGalleryAdapter extends Adapter_Base {
 
 	ArrayList<String> imgList;
+	/**
+	 * Positions whose image the user has switched to stretched fill. The choice belongs to the
+	 * image, not to the recycled cell, so it is kept here and applied on every bind.
+	 */
+	private final HashSet<Integer> stretchedPositions = new HashSet<Integer>();
 	/**
 	 * This private _context hides any inherited field of the same name. It is the one that getView
 	 * uses, set from the constructor.
@@ -79,20 +85,27 @@
 		view.item_text.setText(String.valueOf(position + 1) + "/"
 				+ getCount());
 
-		// The holder is copied to a final local so the anonymous listener can capture it. The
-		// listener is replaced on every bind, so it always acts on the image this cell now shows.
+		// A recycled cell still carries the scale type chosen for the image it showed before, so
+		// the scale type is restored from this position's own choice on every bind.
+		view.item_img.setScaleType(stretchedPositions.contains(position)
+				? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+
+		// The holder and position are copied to final locals so the anonymous listener can capture
+		// them. The listener is replaced on every bind, so it always acts on the image this cell
+		// now shows.
 		final ViewHolder clickedView=view;
+		final int clickedPosition = position;
 		view.item_qp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// FIT_CENTER switches to FIT_XY, and any other scale type switches back to
-				// FIT_CENTER.
-				if (clickedView.item_img.getScaleType().equals(
-						ImageView.ScaleType.FIT_CENTER)) {
+				// A fitted image switches to FIT_XY and a stretched one back to FIT_CENTER; the
+				// choice is remembered for this position.
+				if (stretchedPositions.remove(clickedPosition)) {
+					clickedView.item_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				} else {
+					stretchedPositions.add(clickedPosition);
 					clickedView.item_img.setScaleType(ImageView.ScaleType.FIT_XY);
-				} else {
-					clickedView.item_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				}
 
 			}
